The mana pod count function can produce stacks that break the item's own limits. A pick with a high fortune level, which commands or other mods can give, rolls counts well past what the item can stack to. Pointed at an item that does not stack, it still hands out two or three at once. It also refills a stack that an earlier function in the loot entry has already emptied. And nothing warns a pack author who puts the function in a loot table with no broken block. Counts should stay within what the item allows, emptied drops should stay empty, and misuse should be reported.

Today `apply` reads the broken block's state and the tool, works out the fortune level, and rolls a count. If the state is present and not ripe, the count is 1 one time in four and 0 otherwise. If the state is missing or ripe, the count is `1 + random.m_188503_(3)` plus `random.m_188503_(fortune + 1)` when fortune is above zero. The result goes straight into `stack.m_41764_`, so nothing bounds it.

The first gap is the upper end. Fortune has no ceiling here. With fortune 100 a ripe pod can roll up to 1 + 2 + 100 = 103 beans in one stack, which is more than an item stacking to 64 holds. Oversized stacks misbehave when they reach inventories and containers. If a loot table applies the function to an item that does not stack at all, even fortune 0 gives a stack of up to 3 where only 1 is allowed. I clamp the rolled count with `Math.min(count, stack.m_41741_())`, which uses the item's own maximum and needs nothing beyond `ItemStack`. I prefer that to clamping the fortune level. A fortune cap would need a number of my own choosing and still would not cover items that do not stack.

The second gap is the input stack. A loot entry can chain functions, and an earlier one, such as a count set or a decay, may leave the stack at zero. `m_41764_` then sets the count back to 1 to 3, and the drop the table meant to remove comes back. I return the stack untouched when `stack.m_41619_()` says it is empty. This runs before any random draw, so an emptied drop also consumes no rolls.

The third gap concerns context. The function's whole purpose is to read the broken block, yet it declares no context parameters. Loot table validation therefore has no reason to object when a pack puts it into a chest or entity table. There the state is always null and every roll takes the ripe branch silently. I override `m_6231_` to return `Set.of(LootContextParams.f_81461_)`, which needs imports for `Set` and `LootContextParam`. Validation can then report the function when it sits in a table with no block state. I leave the tool out of that set because the code already treats a missing tool as fortune 0, and block loot requires the tool anyway. I keep the runtime behaviour for a null state as it is, the ripe yield. Declaring the parameter only adds a validation report. Forcing a zero count would silently change what existing loot gives. Block loot tables always supply the state, so validation should stay quiet for the mana pod's own table. That table is probably generated through `count()`, and registration through `register(modBus)` is unaffected.

While touching this, the comment on `ripe` is wrong as it stands. It says the age is the first integer property, but the loop only accepts an `IntegerProperty` whose name is "age". A state without such a property falls through to `return true`. I reword it to say exactly that. I also extend the header comment to mention the cap and the emptied-stack case, since a reader of the loot function would notice both.

Two examples show the change. With fortune 100 on a ripe pod and a bean that stacks to 64, a roll of 2 on the base draw and 80 on the fortune draw gives 1 + 2 + 80 = 83 today and 64 afterwards. With an empty bean stack passed in from an earlier function and a ripe pod at fortune 0, today's code rolls something like 2 and yields two beans. Afterwards it returns the empty stack unchanged.

The unripe branch can only produce 0 or 1, so the cap never bites there unless an item's maximum is below 1, which does not happen. Ordinary cases keep their exact outcome, because the same random calls happen in the same order and only the final value is bounded. A ripe pod with no fortune still gives 1 to 3.

A test should pin several things down: a very high fortune never yields more than the item's maximum stack size, an unstackable item gets a count of 1, and an already empty stack stays empty. It should also check that `m_6231_` contains the block state parameter, so validation rejects the function outside block loot.

@@ -2,12 +2,16 @@
  * The loot function "thaumacontinuum:mana_pod_count": how many mana beans a broken mana pod
  * gives. A ripe pod (its block's age at its highest) yields one to three beans plus up to one
  * more per fortune level; an unripe one yields a single bean only in one case in four, else none.
+ * The count never exceeds what the item stacks to, and a stack that an earlier function already
+ * emptied stays empty. The function needs the broken block's state and says so, so loot table
+ * validation reports it when it is used where there is no block.
  */
 package me.evrimex.thaumacont.base.content;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.storage.loot.Serializer;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,7 +54,20 @@
         return TYPE.get();
     }
 
-    /** True when the state's age property (the first integer property it has) stands at its highest value. */
+    /**
+     * The pod's ripeness is read from the broken block, so the function only makes sense in a
+     * block's loot table; declaring the block state lets loot table validation report it when
+     * the function is put anywhere else. A missing tool only means no fortune, so it stays optional.
+     */
+    @Override
+    public Set<LootContextParam<?>> m_6231_() {
+        return Set.of(LootContextParams.f_81461_);
+    }
+
+    /**
+     * True when the state's integer property named "age" stands at its highest value. A state
+     * without such a property has nothing to ripen and counts as ripe.
+     */
     static boolean ripe(BlockState state) {
         for (var property : state.m_61147_())
             if (property instanceof IntegerProperty age && property.m_61708_().equals("age"))
@@ -59,12 +77,17 @@
 
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
+        // An earlier function may have emptied the drop; setting a count here would bring it back.
+        if (stack.m_41619_()) return stack;
         BlockState state = context.m_78953_(LootContextParams.f_81461_);
         ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
         int fortune = tool == null ? 0 : EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         var random = context.m_230907_();
-        if (state != null && !ripe(state)) stack.m_41764_(random.m_188503_(4) == 0 ? 1 : 0);
-        else stack.m_41764_(1 + random.m_188503_(3) + (fortune > 0 ? random.m_188503_(fortune + 1) : 0));
+        int count;
+        if (state != null && !ripe(state)) count = random.m_188503_(4) == 0 ? 1 : 0;
+        else count = 1 + random.m_188503_(3) + (fortune > 0 ? random.m_188503_(fortune + 1) : 0);
+        // A high fortune level, or an item that does not stack, would otherwise give an oversized stack.
+        stack.m_41764_(Math.min(count, stack.m_41741_()));
         return stack;
     }
 }
